Loading or creating pages breaks down when no user is connected. Loading keeps whatever pages were cached before, which may belong to an earlier session. Creating a page fails with a null pointer error. It can also insert a row and then crash if the cache was never loaded. Without a user, the page list should come back empty and no page should be created. An insert that succeeds should never end in an error.

In loadAll the connected user is fetched from CoreDataManager and then dereferenced inside the try block with user.getUIDUser(). If there is no connected user, that call throws a NullPointerException. The broad catch swallows it, and the comment above the query says that the old list stays when the query throws. So after a logout the cache still holds the previous user's pages. Anyone reading items after loadAll would show them as if nothing had changed. That is the wrong result for "load the current user's pages", and it only looks like it works because the exception is hidden.

create() has two problems in the same spirit. It reads getConnectedUser().UIDUser directly, so no connected user means a NullPointerException. Nothing catches it, because the dereference happens before the try block. The second problem is worse. After getPageDao().create(data) succeeds, it calls items.add(data) unconditionally. If loadAll has not run yet, or never assigned a list, items may be null. The row is then already in the database, but the caller gets an exception instead of the page. create(PageEntity) already guards with items != null, so the file itself shows the intended handling.

For loadAll I handle a missing user, or a user without a UID, up front. The cache is cleared if it exists, and the method returns without querying. I use clear() rather than assigning a new list. The list is already mutated with add elsewhere, and clear() avoids any assumption about the declared type of items. Returning early also keeps the existing catch for genuine query failures exactly as it is. For create() I return null when there is no owner. That matches the null this method already returns for a failed insert, so callers that check for null keep working. An ownerless page would also never come back from queryForUser, so inserting it would only leave an orphan row. The user check happens before newItem(), so no entity is built for nothing. The cache append gets the same null guard as create(PageEntity), and I update the comment above it so it describes the new behaviour.

Nothing changes for a connected user with a UID. loadAll still replaces items with the query result, and create() still sets the owner, inserts the row and appends to the cache. Callers reach this manager through CoreDataManager.getFreeDocumentDataManager(), and their signatures are untouched.

Take an example where a previous session loaded three pages and getConnectedUser() now returns null. Today loadAll leaves those three pages in items. With the new check, items is empty afterwards. In a second case the user is connected but loadAll was never called, so items is null. Today create() inserts the row and then throws a NullPointerException. Now it returns the inserted page. A test should cover both cases, and it should also check that create() with no user returns null and writes no row.

@@ -35,6 +35,13 @@
 	    userEpubTable.open();
 	    userEpubTable.close();
 	    UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
+
+	    if (user == null || user.getUIDUser() == null) {
+		    // Without a connected user there are no pages to show. The cache is emptied so the
+		    // pages of a previous session are not kept around.
+		    if (items != null) items.clear();
+		    return;
+	    }
 
 	    try {
 		    // Replaces the cached list with the user's pages. If the query throws, the old list
@@ -91,18 +98,26 @@
 
 	@Override
     public PageEntity create() {
+        // A page without an owner would never be returned by loadAll, so nothing is inserted
+        // when no user is connected.
+        UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
+        if (user == null || user.UIDUser == null) {
+            return null;
+        }
+
         // Create an empty page
         PageEntity data = newItem();
 
         // Add current user to page
-        String userUid = CoreDataManager.getInstance().getConnectedUser().UIDUser;
+        String userUid = user.UIDUser;
         // The owner is set before insertion so the stored row carries the user's UID.
         data.setUserUid(userUid);
 
         try {
-	        // The page joins the cache only after a successful insert; otherwise null is returned.
+	        // If the insert fails, null is returned. After a successful insert the page joins the
+	        // cache only when the cache exists, as in create(PageEntity).
 	        HelperFactory.getHelper().getPageDao().create(data);
-	        items.add(data);
+	        if (items != null) items.add(data);
 	        return data;
         } catch (SQLException e) {
             e.printStackTrace();
